The chapter test list gives no feedback at all. While the request to the tests-by-type endpoint runs, nothing shows that anything is loading. If the request fails or times out, the list just stays blank, and the only way to try again is to leave the screen and come back. If the chapter really has no tests, the screen looks the same as a failure.

The screen should show that tests are loading. A chapter with no tests should get a short message saying so. When loading fails, the user should be offered a retry on the spot.

Today `loadTests` builds a POST `StringRequest` to `ApiEndpoints.testsByTypeUrl` and queues it. The success listener calls `parseTests`, wraps the result in a `TestListAdapter` and sets it on `listView`. The error listener is an empty method body. The header comment says this outright: no spinner, no error message, and a failed request leaves the list empty. The retry policy makes the failure case more likely to matter. Its `retry` rethrows the error, so a single 10-second timeout or connection problem ends the request. Nothing ever tries again.

There are two kinds of blank screen here, and the user cannot tell them apart. If the server answers with an empty `test_response` array, `parseTests` returns an empty list, an empty adapter is installed, and nothing is shown. If the network fails, the error listener does nothing and the list is never filled. Both look exactly the same. The fragment also gives no hint that a request is in flight during the up to ten seconds it may take.

I want three visible behaviours. First, a loading indicator while the request runs. Second, a short message when the request succeeds but yields no tests. Third, on failure, a dialog that offers to retry. The file already leans on the platform for its UI, and no layout ids other than `R.layout.chapter_testlist` and `R.id.chapter_test` are known to me. So I use platform widgets that need no new layout resources: `ProgressDialog` for loading, `Toast` for the empty case, and `AlertDialog` with a Retry button for failure. An empty-view `TextView` inside the layout would arguably look nicer, but it needs a layout change I cannot make from this file alone. A progress bar added to the view hierarchy has the same problem.

The retry sits in the dialog and not in the Volley `RetryPolicy`. The policy is deliberately a one-shot: `retry` throws. Turning it into an automatic multi-attempt policy would change how often the server is hit without the user asking, and it would still leave the user with a silent blank screen once the attempts ran out. A retry the user asks for re-runs `loadTests` as it stands. It posts the same `test_type_id` from the static `chapterId` and the same `test_type` of "3", so the request parameters do not change.

I add a `progressDialog` field and three small private helpers next to `loadTests`. `showProgress` lazily builds the dialog against `getActivity()` and shows it if it is not already showing. `hideProgress` dismisses it only when it exists and is showing. `showRetryDialog` builds the alert, whose positive button calls `loadTests()` again and whose negative button does nothing. `loadTests` calls `showProgress()` first, before building the request. Both listeners call `hideProgress()` first, so the indicator goes away on every outcome.

In the success listener I keep the existing order exactly. `parseTests(response)` still runs, the database upsert inside it still happens, and the adapter is still set on `listView`. Only after that does the listener check `tests.isEmpty()` and show the toast. I also guard the toast with `isAdded()`. A response can arrive after the user has already navigated away, and showing UI against a detached fragment is exactly what the guard avoids. I deliberately do not return early when the fragment is detached. That would skip `parseTests` and with it the local database writes, which would be a change in stored behaviour the task does not ask for.

In the error listener I call `hideProgress()` and then, only if `isAdded()`, `showRetryDialog()`. A retry dialog popping up over some other screen after the user has left would be confusing. And `getActivity()` would be null for a detached fragment, so the `AlertDialog.Builder` would fail.

Lifecycle needs one more piece. If the user presses the back button while a request is in flight, the fragment's view goes away but the `ProgressDialog` would stay attached to the activity window. I override `onDestroyView` to call `hideProgress()` and then null out `progressDialog`. Nulling it means a later `showProgress` builds a fresh dialog against the current activity instead of reusing one tied to an old window. When the late response does arrive, `hideProgress` finds no dialog and does nothing, and the `isAdded()` guards keep the toast and retry dialog from showing.

I make the progress dialog non-cancelable. The request is bounded by the 10-second `getCurrentTimeout`, so the user is never stuck longer than that before either the list or the retry dialog appears. If it were cancelable, a user could dismiss it and then see a list appear or a retry prompt pop up unexpectedly a few seconds later. The retry dialog itself is an ordinary cancelable alert. Declining or dismissing it leaves the list empty, which is today's behaviour for failures.

One consequence of `parseTests` is worth spelling out. When the JSON is malformed, or `test_response` is missing, the catch swallows the `JSONException` and returns an empty list. In that case the user now sees the "no tests" toast, although strictly the data was bad. When only a later element is broken, say the second one lacks `test_duration`, `parseTests` returns the first test. The list shows one entry and no message appears, as before. I leave both as they are. Distinguishing them would mean changing what `parseTests` returns, which `onResponse` and the database logic rely on. The request did succeed at the transport level, so the retry dialog would not help here anyway.

Two examples make the difference concrete. Take a successful response of `{"test_response":[]}`. Today this installs an empty adapter and shows nothing. With the change, the progress dialog is dismissed, the empty adapter is installed exactly as before, and a short toast reports that the chapter has no tests. Now take a request that times out. Today the error listener does nothing and the list stays blank indefinitely. With the change, the progress dialog is dismissed and an alert offers Retry. Tapping it shows the progress dialog again and posts the same parameters for the same `chapterId`.

The comment in `onCreateView` about `db` stays true. `loadTests` is still called before `db` is assigned, and a retry can only happen from the error callback, which runs after `onCreateView` has returned. So `db` is set by the time any later `parseTests` runs. The header comment, however, says no spinner or error message is shown and that a failed request leaves the list empty. That is no longer true, so I rewrite it to describe the progress dialog, the empty-result message and the retry prompt. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. Nothing public changes: `newInstance` keeps its signature and behaviour, so `MainActivity` still gets the same `Fragment` back.

A test should pin down four things. First, an empty `test_response` still results in an adapter being set and produces the empty message. Second, an error response shows the retry dialog only while the fragment is added. Third, choosing Retry issues a second request with `test_type_id` equal to the chapter id and `test_type` equal to "3". Fourth, the progress dialog is gone after success, after error and after `onDestroyView`.

@@ -1,17 +1,22 @@
 /*
  * Lists the tests of one chapter. newInstance takes the chapter id from the bundle, and
  * onCreateView posts it to the tests-by-type endpoint. Each test in the response is upserted into
- * the local database by test id before the list adapter is replaced. No spinner or error message
- * is shown; a failed request leaves the list empty.
+ * the local database by test id before the list adapter is replaced. A progress dialog is shown
+ * while the request runs. An empty result shows a short message, and a failed request offers a
+ * retry; declining it leaves the list empty.
  */
 package app.course;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +56,7 @@
 	ListView listView;
 	ArrayList<Test> tests;
 	DatabaseHelper db;
+	ProgressDialog progressDialog;
 
 
 	/**
@@ -114,19 +120,65 @@
 		return tests;
 	}
 
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(getActivity());
+			progressDialog.setMessage("Loading tests...");
+			progressDialog.setCancelable(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to run loadTests again with the same chapter id. Cancel leaves the list as it is.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Could not load tests")
+				.setMessage("Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTests();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void loadTests(){
+		showProgress();
 		Request<String> request=new StringRequest(Request.Method.POST, ApiEndpoints.testsByTypeUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				hideProgress();
 				//here we have to parse the json string and turn it into a list
 				tests=parseTests(response);
 				TestListAdapter adapter=new TestListAdapter(tests,context);
 				listView.setAdapter(adapter);
+				// The tests are still parsed and saved when the fragment is gone; only the
+				// message is skipped.
+				if(tests.isEmpty() && isAdded()){
+					Toast.makeText(getActivity(),"No tests available for this chapter",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideProgress();
+				if(isAdded()){
+					showRetryDialog();
+				}
 			}
 		}){
 			@Override
@@ -182,4 +234,12 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving later finds no dialog and shows nothing, because isAdded is false.
+		hideProgress();
+		progressDialog=null;
+		super.onDestroyView();
+	}
 }
